The header of the day screen can disagree with the rows under it. Once the colour breakdown icon has been shown, it stays visible after the last entry of the day is deleted. The calorie total can come from an older load of the day than the list. Refreshing the screen while the finish-day confirmation is open brings back every meal row but leaves the confirmation and its yes/no buttons in place. Whenever all meals are listed, the total, the icon and the finish-day button should match that same list, and an open confirmation should close.

The screen has two modes, a full meal list and a narrowed confirmation, and the code treats the header and the rows of the full list as separate matters. switchToMealList handles the header and the button, while loadAllMeals handles the rows. Each caller has to combine the two in a sensible order, and the present callers do not all manage it. That split is the common cause of the three symptoms.

The icon is the plainest case. In switchToMealList and again in refreshUi, the only thing that happens is that colorBreakdownIcon becomes VISIBLE when foodDay is not empty. Neither place has a branch for an empty day. On top of that, onResume calls switchToMealList before refreshFoodDay, so the first check looks at the day as it was before the user left the screen.

Take a day with a single entry of 250 calories. The user opens that meal, deletes the entry and comes back to the same view. Under the present lines switchToMealList sees the old, non-empty day and sets the icon VISIBLE. The reload then yields an empty day, and refreshUi skips its check. The total reads zero while the icon still offers a breakdown of nothing. With the new lines the reload comes first, and switchToMealList sets the icon to GONE because the fresh day is empty.

The calorie total has an ordering fault of its own. refreshUi writes the text from foodDay and only afterwards calls loadAllMeals, which loads the day again. onResume hides this by calling refreshFoodDay just beforehand, but refreshUi is public and nothing obliges another caller to do the same. If the screen last loaded 600 calories and a 150 calorie entry has been saved since, a bare refreshUi(null) shows a total of 600 above rows that add up to 750. With the text set after the reload, it shows 750.

The third case is a refresh while the confirmation is open. loadAllMeals sets timeSlots to TimeSlot.values(), so every row returns, yet nothing in refreshUi hides finishDayConfirmMessage or puts the finish-day label back on the button. The user would face the whole list under a question about the unfinished meals. For a day with entries the icon also reappears beside that question. Restoring the rows without restoring the mode is never a useful state.

So I want loadAllMeals to be the single way into the full list. It reloads the day, then calls switchToMealList, then fills the adapter. switchToMealList takes over the calorie text and decides the icon in both directions. Header and rows then come from one load, and no caller has to remember an order. I use GONE for the empty case, because the layout probably starts the icon hidden and a removed icon leaves no gap to explain.

The obvious smaller remedy is an else branch on the icon in refreshUi and a reordering of the calls in onResume. That cures the deletion case, but the confirmation would still survive a refresh, and the path through switchToFinishDayButton would still draw the header from the old day before loading the new one. Another option is a flag recording the current mode. I prefer not to have one: it is one more piece of state to keep in step, and listing all the slots already implies the mode.

With loadAllMeals covering both halves, switchToFinishDayButton has nothing left to do, so I drop it and let finishDay and the No handler call loadAllMeals directly. For finishDay this also matters in substance. Today it draws the header before the reload, so whatever has just been recorded for the day cannot influence the icon. Afterwards the icon follows the reloaded day. Whether a day holding only skipped-meal markers counts as empty is for FoodDay to decide, and I should check that, but either answer will now match the list.

The order inside loadAllMeals needs care around the stacked button. refreshFoodDay decides whether the button or the checkmark is shown, and switchToMealList now runs after it. That is safe for a finished day because switchToMealList only relabels the positive button and hides the negative one; it never makes stackedButton itself visible. When EXTRA_HIDE_FINISH_DAY is present it sets the button to GONE, which is the wanted result in either order. finishDay still calls addCheckmark at the end.

onResume shrinks to refreshUi(null) for the list, since the explicit mode switch and reload now happen inside it. That also saves one database load per resume. refreshUi keeps its early return for a destroyed context, so in that state nothing is loaded or drawn at all. Selecting a row by ordinal still works, as the rows are in TimeSlot.values() order by the time the selection is made.

For code outside the screen the one noticeable difference is that refreshUi now closes an open confirmation, and I state that in its comment. No signature changes. The history adapter and the recipe activity only pass the TodayFragment class to SimpleModalCardActivity.createExtras, so they are unaffected. Several comments describe the old order, namely those on foodDay, loadAllMeals, finishDay and switchToMealList, and they have to be brought into line or they will mislead the next reader.

A test should pin down four things. After the only entry is deleted and the screen resumes, the icon is GONE. After an entry is saved and refreshUi(null) is called with no prior reload, the total equals the sum of the rows. Calling refreshUi with the confirmation open hides the message, restores the finish-day label and lists every slot. Finally, answering No still returns to the full list and leaves the day open, which guards the handler that now calls loadAllMeals itself.

@@ -81,8 +81,9 @@
 	private FinishDayTable finishDayTable;
 	
 	/**
-	 * Reloaded by refreshFoodDay; switchToMealList and onItemClick read it, so it must be loaded
-	 * in onViewCreated before onResume runs.
+	 * Loaded in onViewCreated and reloaded by refreshFoodDay; switchToMealList and onItemClick
+	 * read it. loadAllMeals reloads it before calling switchToMealList, so the header and the
+	 * rows always describe the same load.
 	 */
 	private FoodDay foodDay;
 	private TodayAdapter todayAdapter;
@@ -150,10 +151,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Resets the header and finish-day button before redrawing, so returning from another
-		// screen leaves skip-meals mode.
-		switchToMealList();
-		refreshFoodDay();
+		// Reloads the day and redraws header, button and rows in meal-list mode, so returning from
+		// another screen leaves skip-meals mode.
 		refreshUi(null);
 		// The database request is asynchronous; the index patch runs in the callback whenever the
 		// master foods database becomes available, separate from the list refresh.
@@ -252,9 +251,10 @@
 	}
 
 	/**
-	 * Redraws header text and list rows; a non-null slot is selected and checked by its ordinal.
-	 * That works because loadAllMeals lays rows out in TimeSlot.values() order, so ordinal 2 is
-	 * row 2.
+	 * Reloads the day and redraws header text and list rows. The screen always ends up in
+	 * meal-list mode, so an open finish-day confirmation is closed without writing anything.
+	 * A non-null slot is selected and checked by its ordinal. That works because loadAllMeals lays
+	 * rows out in TimeSlot.values() order, so ordinal 2 is row 2.
 	 */
 	public void refreshUi(TimeSlot selectedTimeSlot) {
 		// The call may come after the fragment's views are torn down, so it bails out instead of
@@ -262,19 +262,13 @@
 		if (context.isDestroyed()) return;
 		dateDayTextView.setText(DateFormatUtils.getWeekDay(context, date, true));
 		dateTextView.setText(DateFormatUtils.formatDate(context, date, true));
-		String caloriesText = context.getString(R.string.today_number_of_cal, foodDay.getTotalCalories());
-		totalCaloriesTextView.setText(String.valueOf(caloriesText));
-		
-		// loadAllMeals reloads foodDay again, so the calorie total above is from the load made
-		// just before this call.
+		
+		// Also draws the calorie total and the breakdown icon, from the same load as the rows.
 		loadAllMeals();
 		
 		if (selectedTimeSlot != null) {
 			getListView().setSelection(selectedTimeSlot.ordinal());
 			getListView().setItemChecked(selectedTimeSlot.ordinal(), true);
-		}
-		if (!foodDay.isEmpty()) {
-			colorBreakdownIcon.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -295,11 +289,15 @@
 	}
 	
 	/**
-	 * Resets the list to every time slot, creating the adapter once and updating it afterwards, so
-	 * the list keeps its adapter instance.
+	 * Resets the screen to meal-list mode with every time slot, drawing header and rows from one
+	 * load of the day. The adapter is created once and updated afterwards, so the list keeps its
+	 * adapter instance.
 	 */
 	private void loadAllMeals() {
 		refreshFoodDay();
+		// Must follow the reload, because it draws the calorie total and the breakdown icon from
+		// foodDay.
+		switchToMealList();
 		timeSlots = TimeSlot.values();
 		boolean isDayFinished = new FinishDayTable(context).isDayFinished(date);
 		
@@ -348,14 +346,6 @@
 	}
 	
 	/**
-	 * Leaves skip-meals mode: restores the header and button wiring, then shows all slots again.
-	 */
-	private void switchToFinishDayButton() {
-    	switchToMealList();
-    	loadAllMeals();
-	}
-	
-	/**
 	 * The animated flag does not change what this does; the checkmark view is looked up in the
 	 * host activity, not in this fragment's view.
 	 */
@@ -372,28 +362,30 @@
 	}	
 	
     /**
-     * switchToFinishDayButton reloads the list, and refreshFoodDay inside it already sees the day
-     * as finished and adds the checkmark; the call after it repeats that step.
+     * loadAllMeals leaves skip-meals mode and reloads the list, and refreshFoodDay inside it
+     * already sees the day as finished and adds the checkmark; the call after it repeats that step.
      */
     private void finishDay(Calendar date) {
     	finishDayTable.finishDay(date);
-    	switchToFinishDayButton();
+    	loadAllMeals();
     	addCheckmark(true);
 	}
 	
     /**
-     * Meal-list mode: header visible and the positive button labelled as finish-day. Each call
-     * rebuilds the click listener, overwriting the skip-meals confirm handler.
+     * Meal-list mode: header visible and the positive button labelled as finish-day. The calorie
+     * total and the breakdown icon are drawn from the current foodDay, so loadAllMeals, the only
+     * caller, reloads it first. Each call rebuilds the click listener, overwriting the skip-meals
+     * confirm handler.
      */
     private void switchToMealList() {
     	finishDayConfirmMessage.setVisibility(View.GONE);
+    	totalCaloriesTextView.setText(context.getString(R.string.today_number_of_cal, foodDay.getTotalCalories()));
     	totalCaloriesTextView.setVisibility(View.VISIBLE);
     	dateTextView.setVisibility(View.VISIBLE);
     	dateDayTextView.setVisibility(View.VISIBLE);
     	
-    	if (!foodDay.isEmpty()) {
-    		colorBreakdownIcon.setVisibility(View.VISIBLE);
-    	}
+    	// Set both ways, so the icon goes away again once the last entry of the day is deleted.
+    	colorBreakdownIcon.setVisibility(foodDay.isEmpty() ? View.GONE : View.VISIBLE);
     	
     	if (context.getStartingArguments().containsKey(EXTRA_HIDE_FINISH_DAY)) {
     		stackedButton.setVisibility(View.GONE);
@@ -431,7 +423,7 @@
 		}).and().getNegativeButton().setText(R.string.finish_day_confirm_no).setVisibility(true).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				switchToFinishDayButton();
+				loadAllMeals();
 			}
 		});
 	}
